The lottery history URL template relies on %S to upper-case the lottery id. Without an explicit locale, that upper-casing follows the device's default locale. On a Turkish-locale phone an id containing "i" is sent with a dotted capital İ, so the server gets an id it does not know. Callers need a way to build this URL that gives the same plain ASCII id on every device. The template must stay reassignable for tests.

CAIPIAO_BASE is a public, non-final format template with two conversions: caipiaoid=%S and num=%s. Its comment promises that formatting with "ab" and "10" gives caipiaoid=AB and num=10. The history screen builds the request with String.format(UrlConstant.CAIPIAO_BASE, id, COUNT), with no Locale argument. That call uses the default format locale, and %S upper-cases its argument with that locale's case rules. The English-style result in the comment holds only on some devices. Under tr-TR, a lower-case "i" becomes U+0130, the capital I with a dot. An id such as "ai" then comes out as "Aİ" instead of "AI", and the query no longer names a valid lottery. Nothing in the file warns about this or offers a safe way to format the template.

One fix the template suggests is to drop the %S and send the id as given. That changes what every caller sends today, since ids that rely on the upper-casing would break. Another is to upper-case inside the template's value, which a format string cannot do. The least disruptive choice is a small static builder in UrlConstant. It formats CAIPIAO_BASE with Locale.ROOT, so %S always uses the fixed, locale-independent case mapping. This needs an import of java.util.Locale, which the file does not have yet.

The builder must read CAIPIAO_BASE on each call rather than capture it once. The test replaces the field with a mock-server URL of the same shape, "?appkey=k&caipiaoid=%S&num=%s". A builder that read a cached copy would silently ignore that. The field therefore stays public and non-final, as the header comment describes. Its parameters are Object, like String.format's varargs, so whatever type id and COUNT have today can be passed through unchanged. For num, %s on an Integer or a String is just its string form, and that form does not depend on the locale, so the only visible change is in the id.

Examples: with id "ab" and num 10, both the current call and the new builder give "...caipiaoid=AB&num=10" on any locale. With id "ai" under a Turkish default locale, the current call gives "caipiaoid=Aİ&num=10", and the builder gives "caipiaoid=AI&num=10". A null id still gives "NULL", as %S already does, so that case behaves as before.

The CAIPIAO_BASE comment has to change too. It currently presents the default-locale String.format call as giving a fixed result. It should say that the upper-casing is locale-sensitive and point to the builder as the supported way to fill the template. The existing call site keeps compiling and behaves as before until it is switched over, which is expected to be a one-line follow-up in the activity.

A test should set the default locale to tr-TR and call the builder with an id containing "i". It should assert the exact ASCII upper-case result, then restore the locale. A second case should reassign CAIPIAO_BASE, as the existing test does, and check that the builder uses the new template rather than the original.

@@ -3,6 +3,8 @@
  * are public and not final, so any code can reassign them at runtime.
  */
 package com.belvevex.simplenews.utils;
+
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b>网络请求连接<br />
@@ -32,8 +34,10 @@
     public static String CHECK_URL = "http://api.jisuapi.com/caipiao/winning?appkey=YOUR_APP_KEY&";
     public static final String WEATHER = "http://www.sojson.com/open/api/weather/json.shtml?city=北京";
     /**
-     * A format template with %S and %s: %S upper-cases its argument, so
-     * String.format(CAIPIAO_BASE, "ab", "10") gives caipiaoid=AB and num=10.
+     * A format template with %S and %s: %S upper-cases its argument using the case rules of the
+     * locale it is formatted with, so String.format(Locale.ROOT, CAIPIAO_BASE, "ab", "10") gives
+     * caipiaoid=AB and num=10. Without an explicit locale the device default applies, and some
+     * locales turn "i" into a dotted capital letter; use {@link #caipiaoHistoryUrl} instead.
      */
     public static String CAIPIAO_BASE = "http://api.jisuapi.com/caipiao/history?appkey=YOUR_APP_KEY&caipiaoid=%S&num=%s";
     public static final String LONG = "http://m.1396mp.com/api/pk10/twofaceanalysis";
@@ -48,4 +52,17 @@
     public static final String sougou = "sougou";
     public static final String tenxun = "tenxun";
     public static final String meizu = "meizu";
+
+    /**
+     * Fills {@link #CAIPIAO_BASE} with a lottery id and a record count. The template is read on
+     * every call, so a reassigned value is honoured. Formatting uses {@link Locale#ROOT}, so the
+     * id is upper-cased with fixed rules and never depends on the device locale.
+     *
+     * @param caipiaoId lottery id, sent upper-cased
+     * @param num       number of records requested
+     * @return the full request URL
+     */
+    public static String caipiaoHistoryUrl(Object caipiaoId, Object num) {
+        return String.format(Locale.ROOT, CAIPIAO_BASE, caipiaoId, num);
+    }
 }
